The suggestion adapter's view types are bare numbers. The numbers 0, 1 and 2 appear as case labels in onCreateViewHolder, and the only record of what they mean is a one-line comment above the method. Each of the three cases also repeats the same inflation call with identical extra arguments, and only the layout differs. Anyone adding a suggestion kind has to copy that call and keep the comment in sync by hand. The view types should be named in one place, and the row inflation should be written once. The holders created for each type and the error raised for an unknown type must stay the same.

Today getItemViewType returns each item's getType value directly, and onCreateViewHolder switches on that value with the literal case labels 0, 1 and 2. The only thing that says 0 means auto complete, 1 means search-as-you-type and 2 means recent search is the comment "view types: 0 auto complete, 1 search as you type, 2 recent search" above the method. Nothing ties the numbers to their meaning, and the comment above getItemViewType also only talks about "a value onCreateViewHolder handles" without naming those values.

The second source of noise is inflation. Every case builds its holder from ProductHelpersKt.inflate2(parent, <layout>, false, 2). Only the layout resource changes between the three cases. The trailing false and 2 are copied three times, and each call is wrapped onto a second line because the expression is long. A fourth suggestion kind would mean copying the call again and hoping the arguments match.

I want two small things. First, named view-type constants that carry the meaning the comment carries now. Second, one private helper that takes the parent and a layout resource and does the inflation. The switch then reads as a table of constant to holder class plus layout, and each case fits on one line.

For the constants, I declare three private static final ints at the top of the class: VIEW_TYPE_AUTO_COMPLETE = 0, VIEW_TYPE_SEARCH_AS_YOU_TYPE = 1 and VIEW_TYPE_RECENT_SEARCH = 2. They are compile-time constants, so they are legal as case labels. Because their values equal the old literals, any item whose getType returns 0, 1 or 2 still lands in the same branch. I keep them private. The suggestion classes that implement getType live elsewhere, and this change does not ask them to reference the adapter. Widening visibility would be a separate decision. A short doc comment on the constants says they must match the values SearchSuggestion.getType returns. That replaces the numeric comment, which would otherwise become redundant and drift.

I also considered a lookup that maps view type to layout id, followed by a single inflation before the switch. That does not remove the switch, because each type still needs a different holder class. It would split one decision across two places, which is worse than what exists now. An enum was another option, but getType returns an int and RecyclerView works in ints, so an enum would add conversions without adding safety here. Plain int constants and a helper are the smallest step that removes both the magic numbers and the repeated call.

The helper is private static View inflate(ViewGroup parent, int layoutRes). It returns ProductHelpersKt.inflate2(parent, layoutRes, false, 2) with exactly the arguments used today. It needs an import of android.view.View, which I add next to ViewGroup. The holder constructors already receive the result of inflate2, so that result is probably a View. I should confirm that in the Kotlin helper when compiling, but nothing else about the calls changes. I put the helper after removeItem, with the class's other members, and before the listener interface. Its comment notes that the row is inflated without attaching it, because RecyclerView attaches holder views itself. That is what the false argument already says at each call site.

Behaviour does not change. With a SearchAsYouType suggestion whose getType is 1, getItemViewType returns 1. The old code hits case 1 and builds a SearchAsYouTypeViewHolder from inflate2(parent, R.layout.item_search_as_you_type_suggestion, false, 2). The new code hits case VIEW_TYPE_SEARCH_AS_YOU_TYPE, whose value is 1, and builds the same holder from inflate(parent, R.layout.item_search_as_you_type_suggestion). That forwards to the same inflate2 call. With an item whose getType returns 3, both versions fall to default and throw IllegalStateException with the message "Unsupported Viewtype". The default branch and its comment are left as they are.

The remaining edge cases are the same ones as before. getItemViewType still returns the raw getType value, and onCreateViewHolder still throws in its default branch, so an item with an unexpected type still fails at holder creation and not later. setItems, setCurrentQuery and removeItem are untouched. Callers such as SearchActivity keep using setItems, setCurrentQuery and removeItem with the same signatures. SuggestionListener and its two methods are unchanged, so the holders that take a SuggestionAdapter.SuggestionListener in bind still compile.

The comment above getItemViewType becomes slightly wrong once the constants exist, because it talks about "a value onCreateViewHolder handles" when there are now named values to point at. I reword it to say the item's type must be one of the VIEW_TYPE constants. The old "view types:" line above onCreateViewHolder goes away, since the constants now carry that information in code. The class header still says the adapter picks a layout and view holder from each item's getType value, and that stays true.

For a test I would feed the adapter one item of each type through setItems. I would then check that onCreateViewHolder, given getItemViewType at each position, returns AutoCompleteViewHolder, SearchAsYouTypeViewHolder and RecentSearchViewHolder in turn. A second case should pass an unknown view type such as 3 and expect an IllegalStateException with the message "Unsupported Viewtype". Together those two cases pin the mapping and the failure, so any later renumbering of the constants shows up immediately.

@@ -6,6 +6,7 @@
  */
 package com.bradevex.presentation.search;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * RecyclerView view types; they must match the values SearchSuggestion.getType returns for
+     * each kind of suggestion.
+     */
+    private static final int VIEW_TYPE_AUTO_COMPLETE = 0;
+    private static final int VIEW_TYPE_SEARCH_AS_YOU_TYPE = 1;
+    private static final int VIEW_TYPE_RECENT_SEARCH = 2;
 
     private final SuggestionListener searchListener;
     private final List<SearchSuggestion> items;
@@ -40,24 +49,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the RecyclerView view type, so it must be a value
-        // onCreateViewHolder handles.
+        // The item's own type is the RecyclerView view type, so it must be one of the
+        // VIEW_TYPE constants that onCreateViewHolder handles.
         return items.get(position).getType();
     }
 
-    // view types: 0 auto complete, 1 search as you type, 2 recent search
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new AutoCompleteViewHolder(
-                        ProductHelpersKt.inflate2(parent, R.layout.item_auto_complete_suggestion, false, 2));
-            case 1:
-                return new SearchAsYouTypeViewHolder(
-                        ProductHelpersKt.inflate2(parent, R.layout.item_search_as_you_type_suggestion, false, 2));
-            case 2:
-                return new RecentSearchViewHolder(
-                        ProductHelpersKt.inflate2(parent, R.layout.item_recently_searched_suggestion, false, 2));
+            case VIEW_TYPE_AUTO_COMPLETE:
+                return new AutoCompleteViewHolder(inflate(parent, R.layout.item_auto_complete_suggestion));
+            case VIEW_TYPE_SEARCH_AS_YOU_TYPE:
+                return new SearchAsYouTypeViewHolder(inflate(parent, R.layout.item_search_as_you_type_suggestion));
+            case VIEW_TYPE_RECENT_SEARCH:
+                return new RecentSearchViewHolder(inflate(parent, R.layout.item_recently_searched_suggestion));
             default:
                 // Any other type fails when the holder is created.
                 throw new IllegalStateException("Unsupported Viewtype");
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Inflates a suggestion row into parent without attaching it; RecyclerView attaches the
+     * holder's view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return ProductHelpersKt.inflate2(parent, layoutRes, false, 2);
+    }
+
+    /**
      * onSuggestionClick receives the holder's adapter position at tap time and the item bound to
      * it; onRecentSearchRemove receives only the position.
      */
